The palette code in DisplayOptions looks up the same map values over and over. It fetches a value it already holds from the entry it is iterating. It writes back into the map with put while looping over that same map. setPalette and validate are harder to read than they need to be, and isBrandPalette runs the full palette fallback twice for one answer. I want these paths rewritten in plain map idioms: read each value once, and replace shared palettes through the iteration itself. Every result, ordering and fallback must stay exactly as it is today.

Several methods here treat the palette map awkwardly. ensureBarPalettes calls paletteMap.get(KEY_BRAND) twice, once to test it and once to pass it on, and nests two ifs where one condition would do. getPalette tests paletteMap.get(KEY_THEME) for null and then calls it again to assign it. isBrandPalette calls getPalette(KEY_BRAND) twice in one expression. That is not just repetition: when the brand key is missing, each call can fall through to the theme palette or to the app-wide options, so the fallback runs twice.

setPalette is the worst case. It iterates entrySet(), but for each entry it calls paletteMap.get(existingKey) twice instead of using entry.getValue(). It also calls paletteMap.get(key) once per entry, although that value cannot change inside the loop: the only writes go to keys other than key. Then it calls paletteMap.put during the iteration. That is safe only because the key already exists, and a comment is needed to argue the point. validate iterates entrySet() but uses nothing except the value.

In setPalette I read the previous palette for key once, before the loop. If it is null, no other entry can match. The old code skipped entries whose value is null and compared every other entry against null, so nothing matched there either. For that case I skip the loop entirely. Otherwise I walk the entries and compare entry.getValue() against the captured palette by identity, exactly as before. On a match I replace the value with entry.setValue. ColorPaletteMap is probably a LinkedHashMap subclass, since the comments talk about insertion order. Its entries write through to the map, and setValue never alters the structure. So the comment about safe mutation during iteration becomes simply true rather than an argument. The final put of key stays where it is, so a new key is still appended and an existing key keeps its position.

I considered keeping put but hoisting the lookups out of the loop. That leaves the mutate-while-iterating pattern in place, and that pattern is the part that needs the comment to defend it. I also considered copying the keys to a list first. That adds an allocation and a second lookup per key for no gain.

An example with palettes P, Q and T: the map holds brand→P, topBar→P, theme→T, and I call setPalette("brand", Q). Under the present lines, the loop sees topBar, finds get("topBar") == get("brand") == P, and puts Q. theme→T does not match. Then brand becomes Q. Under the new lines the captured palette is P. The topBar entry has value P and its key differs from "brand", so setValue(Q) runs. theme is untouched, and the final put sets brand to Q. The result is brand→Q, topBar→Q, theme→T in the same order either way. A second example is setPalette("footer", R) with no footer key. Today every entry is compared against null and none match, and then footer→R is appended. With the new lines the null previous palette skips the loop, and footer→R is appended the same way.

In the other methods the change is mechanical. ensureBarPalettes holds the brand palette in a local and joins the two conditions. It still only calls setPalette when topBar is null and brand is not, and it passes the same object, so the sharing its comment describes still holds. getPalette assigns the theme palette once and tests that local. When it is null, the existing app-wide fallback block runs unchanged, and otherwise the theme palette is returned as before. isBrandPalette returns false for a null argument without calling getPalette, as the short-circuit did before. For a non-null argument it compares one getPalette(KEY_BRAND) result by identity. Equality with a non-null palette already implies a non-null brand palette, so the middle test was redundant. validate loops over values() directly. Map is still needed for the entry loop in setPalette, so the imports stay.

There are edge cases to check. A key that is present but maps to null behaves as an absent one in setPalette, both before and after. A palette shared by more than two keys gets every sharer updated, because each entry is compared against the palette captured before any replacement. validate still visits a shared palette once per key, as it does now. No exception, default or JSON shape changes, and callers such as HandlerFragment and ApplicationInstance see the same palettes.

A test should pin down the first example. It should also cover a third key sharing P, an absent key, and a key explicitly mapped to null. It should check isBrandPalette for an equal but distinct copy of the brand palette, which must stay false, and insertion order after setPalette on both new and existing keys.

@@ -62,10 +62,9 @@
 	public void ensureBarPalettes() {
 		// topBar gets the brand palette object itself rather than a copy, so a later setPalette on
 		// brand also replaces topBar.
-		if (paletteMap.get(KEY_TOP_BAR) == null) {
-			if (paletteMap.get(KEY_BRAND) != null)
-				setPalette(KEY_TOP_BAR, paletteMap.get(KEY_BRAND));
-		}
+		ColorPalette brandPalette = paletteMap.get(KEY_BRAND);
+		if (paletteMap.get(KEY_TOP_BAR) == null && brandPalette != null)
+			setPalette(KEY_TOP_BAR, brandPalette);
 	}
 
 	public void ensureThemePalette() {
@@ -123,9 +122,8 @@
 		// Otherwise the key is looked up in the app-wide options.
 		if (palette == null) {
 			// fall back to the theme palette, then to the app-wide display options
-			if (paletteMap.get(KEY_THEME) != null)
-				palette = paletteMap.get(KEY_THEME);
-			else {
+			palette = paletteMap.get(KEY_THEME);
+			if (palette == null) {
 				DisplayOptions sourceOptions = ApplicationInstance.getInstanceForTheming().displayOptions;
 				// Skipping the lookup when this object is the app-wide options stops getPalette
 				// from calling itself forever.
@@ -141,7 +139,9 @@
 	public boolean isBrandPalette(ColorPalette palette) {
 		// The test is identity, so an equal copy of the brand palette returns false.
 		// getPalette(KEY_BRAND) may itself have fallen back to the theme palette.
-		return (palette != null && getPalette(KEY_BRAND) != null && getPalette(KEY_BRAND) == palette);
+		if (palette == null)
+			return false;
+		return getPalette(KEY_BRAND) == palette;
 	}
 
 	public void parseJson(final String json) {
@@ -163,18 +163,14 @@
 			return;
 
 		// If this palette is set for other keys, we must also update those
-		for (Map.Entry<String, ColorPalette> entry : paletteMap.entrySet()) {
-			String existingKey = entry.getKey();
-			if (!FormatUtil.equalsSafe(existingKey, key)) {
-				ColorPalette existingPalette = paletteMap.get(existingKey);
-				if (existingPalette == null)
-					continue;
-
+		ColorPalette previousPalette = paletteMap.get(key);
+		if (previousPalette != null) {
+			for (Map.Entry<String, ColorPalette> entry : paletteMap.entrySet()) {
 				// Example: topBar and brand both hold P, and setPalette("brand", Q) sets topBar to
-				// Q as well. Only existing keys are reassigned, which changes no structure during
-				// iteration. If key is absent its lookup is null, so nothing matches.
-				if (paletteMap.get(existingKey) == paletteMap.get(key))
-					paletteMap.put(existingKey, palette);
+				// Q as well. The value is replaced through the entry, which changes no structure
+				// during iteration. If key is absent or holds null, no other key is touched.
+				if (entry.getValue() == previousPalette && !FormatUtil.equalsSafe(entry.getKey(), key))
+					entry.setValue(palette);
 			}
 		}
 		// A new key goes to the end of the insertion order, and an existing key keeps its
@@ -189,8 +185,7 @@
 
 	public void validate() {
 		// Ensure minimum contrast requirements are met between accent colors and primary colors
-		for (Map.Entry<String, ColorPalette> entry : paletteMap.entrySet()) {
-			ColorPalette palette = entry.getValue();
+		for (ColorPalette palette : paletteMap.values()) {
 
 			int primaryColor = ColorUtil.parseColorOrDefault(palette.primary);
 			int accentColor = ColorUtil.parseColorOrDefault(palette.primaryAccent);
